Pages get login state changes the moment a LoginEvent is posted, on whatever thread posted it, even when the page sits in the back stack and is not visible. A page that reloads user data or changes its layout on login has to guard against both the foreign thread and working in the background. Several logins and logouts in a row each trigger a separate callback. Pages should be able to opt in to a mode where a change that arrives while the page is not in the foreground is held and delivered once on the main thread when the page resumes. Only the most recent state should be delivered. Pages that do not opt in should keep today's behaviour.

Today the base activity subscribes to the RxBus flowable of LoginEvent in onCreate and calls onLoginStatus(event.isLogin()) directly from the subscriber. The comment next to it already says that no scheduler is set, so the callback runs on whichever thread posts the event. Nothing looks at the page's lifecycle either. A page several screens down the back stack gets onLoginStatus right away, in the middle of whatever the foreground page is doing. A logout followed by a login gives two callbacks, one after the other.

For a page that only flips a flag this is fine. For a page that reloads data, shows a loading dialog or touches views in onLoginStatus, it is awkward. It may be on a background thread. It does work nobody can see. It may do that work twice for a state the user never sees in between. Every such page would have to add its own thread hop and its own "am I visible" bookkeeping. The base class already owns both the subscription and a main-looper Handler, so that is the place to do it once.

I am making this opt-in rather than changing the default. Subclasses override onLoginStatus today and rely, knowingly or not, on being told at once. Some may want that, for example to close themselves after logout before the user navigates back. So I add a protected option, deferLoginStatusUntilResumed, next to the other hook methods such as isOverloadStatusBar and needCheckClipboard. It returns false by default. When it returns false, the new dispatch method calls onLoginStatus directly on the posting thread, which is exactly what the current lambda does. No existing page sees any difference.

When a page opts in, the dispatch method does not touch any state on the posting thread. It posts to getUiHandler(), which is bound to the main looper, so the decision about delivering or holding is made on the main thread. I can then keep two plain fields: a boolean resumed that is set in onResume and cleared in onPause, and a Boolean pendingLoginStatus that is null when nothing is held. Both are only read and written on the main thread, so they need neither volatile nor locking. I also considered querying the lifecycle state instead of keeping my own flag. That would need the lifecycle classes, which this file does not import today. A flag set in the two callbacks this class now overrides is simpler and obviously correct.

On the main thread the held-or-delivered step is short. If the page is resumed, it clears any pending value and calls onLoginStatus(login) right away. Otherwise it stores login in pendingLoginStatus and overwrites whatever was there. onResume, after super.onResume(), marks the page resumed and, if a value is pending, takes it, sets the field back to null and calls onLoginStatus once. Clearing the field before the call matters: an onLoginStatus that itself causes another LoginEvent then starts from a clean state and does not get the old value again.

Here is an example. A page opts in and is paused behind another page. Somewhere a LoginEvent with isLogin true is posted, then one with false. Under the present lines onLoginStatus(true) and onLoginStatus(false) both run at once on the posting thread while the page is hidden. Under the new lines both posts reach the main thread, both find resumed false, and pendingLoginStatus ends up as false. When the user returns, onResume calls onLoginStatus(false) exactly once. If the same page is in front when a single LoginEvent with true arrives, the only difference from today is that onLoginStatus(true) runs on the main thread, after the post is processed, instead of on the poster's thread.

For a page that does not opt in, the same two events still give onLoginStatus(true) and onLoginStatus(false) immediately on the posting thread. The handler is not touched, and pendingLoginStatus and resumed are never read for the login path.

Teardown needs care. In onDestroy the existing code clears disposables, which stops new events. A runnable may still sit in the main queue, though. I do not want to call removeCallbacksAndMessages(null) on the shared uiHandler, because subclasses post their own work through getUiHandler() and this feature should not cancel it. So I post the login runnables with a private token object through postAtTime(runnable, token, SystemClock.uptimeMillis()). That behaves like post but lets onDestroy call removeCallbacksAndMessages(token) and drop only this class's deliveries. It needs an import of android.os.SystemClock. onDestroy only does this if uiHandler is not null, so a page that never used the handler does not create one during teardown. It also sets pendingLoginStatus back to null.

There is one narrow race left. A background thread may already be inside the subscriber when disposables.clear() runs and may post after the token removal. That runnable then runs on a destroyed page with resumed false. It only stores a value in pendingLoginStatus and calls nothing, so it is harmless. I do not need an isDestroyed check for it.

The order inside onResume is worth noting for subclasses. Because the held state is delivered from within BaseHsActivity.onResume, a subclass that calls super.onResume() first receives onLoginStatus before the rest of its own onResume body runs. That seems the more useful order, because the page can refresh its login-dependent state before it does resume-time work. I describe the behaviour in the option's javadoc so that overriders know when the call comes. onPause only clears the flag, so an event that arrives between onPause and onStop is held as well. That matches "not in the foreground".

The comments need updating too. The header comment lists what the base class does, so it should mention the opt-in holding of login changes. It should also say that onDestroy drops held state and queued deliveries. The comment in onCreate says onLoginStatus runs on the posting thread. That is now only true in the default mode, so it has to say that the event arrives on the posting thread and that the dispatch decides where onLoginStatus runs. The field comments for pendingLoginStatus and resumed state that they belong to the main thread.

Nothing a caller uses changes. showLoadingDialog, dismissLoadingDialog, getUiHandler, setPresenter and onLoginStatus keep their signatures and behaviour. The code that casts a context to BaseHsActivity and calls showLoadingDialog is unaffected. Subclasses such as BasePresenterActivity and BaseTitleActivity, which call super.onCreate and then initView and initData, get the same subscription as before. The new onResume and onPause overrides call super first and then only touch private fields and, in onResume, call onLoginStatus for a held value, so subclass overrides that call super keep working.

A test should pin down several cases. With the default option, onLoginStatus is called synchronously on the posting thread and nothing is posted to the handler. With the option on and the activity resumed, a posted event leads to one onLoginStatus call on the main looper with the same value. With the option on and the activity paused, a sequence of true then false leads to no call until onResume, and then exactly one call with false. A second onResume without new events gives no further call. After onDestroy, a queued delivery does not reach onLoginStatus. A runnable posted by a subclass through getUiHandler() is not removed by that teardown.

@@ -2,14 +2,18 @@
  * Base activity that sets up the status bar, forwards login events from RxBus, lazily creates a
  * loading dialog and a main-looper Handler, and ties a presenter to the activity's lifetime.
  * Subclasses pick the status bar style by overriding isOverloadStatusBar, attach a presenter
- * through setPresenter, and react to login changes in onLoginStatus. onDestroy dismisses the
- * dialog, detaches the presenter and clears the subscriptions.
+ * through setPresenter, and react to login changes in onLoginStatus. By overriding
+ * deferLoginStatusUntilResumed a page can have login changes that arrive while it is not in the
+ * foreground held and delivered once, on the main thread, when it resumes. onDestroy dismisses the
+ * dialog, detaches the presenter, clears the subscriptions and drops any held or queued login
+ * state.
  */
 package com.tortavo.huafen.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,19 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private LoadingDialog loadingDialog;
     private Handler uiHandler;
+    /**
+     * Token for login deliveries posted to uiHandler, so only those are removed in onDestroy.
+     */
+    private final Object loginDeliveryToken = new Object();
+    /**
+     * Latest login state that arrived while the page was not resumed; null when nothing is held.
+     * Only read and written on the main thread.
+     */
+    private Boolean pendingLoginStatus;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +65,9 @@
         } else {
             ImmersionBar.with(this).statusBarColor(android.R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
         }
-        // No scheduler is set, so onLoginStatus runs on whatever thread posts the LoginEvent.
-        disposables.add(RxBus.get().toFlowable(LoginEvent.class).subscribe(event -> onLoginStatus(event.isLogin())));
+        // No scheduler is set, so the event arrives on whatever thread posts the LoginEvent;
+        // dispatchLoginEvent decides whether onLoginStatus runs there or later on the main thread.
+        disposables.add(RxBus.get().toFlowable(LoginEvent.class).subscribe(event -> dispatchLoginEvent(event.isLogin())));
     }
 
     /**
@@ -61,6 +79,17 @@
 
     protected boolean needCheckClipboard() {
         return true;
+    }
+
+    /**
+     * 页面不在前台时是否暂存登录状态，等onResume时再回调onLoginStatus
+     * <p>
+     * When true, login events are handed to the main thread. If the page is not resumed, only the
+     * latest state is kept and delivered once from onResume. When false (the default),
+     * onLoginStatus is called straight away on the thread that posted the event.
+     */
+    protected boolean deferLoginStatusUntilResumed() {
+        return false;
     }
 
     protected void setPresenter(P presenter) {
@@ -122,10 +151,48 @@
     public void onLoginStatus(boolean login) {
     }
 
+    private void dispatchLoginEvent(boolean login) {
+        if (!deferLoginStatusUntilResumed()) {
+            onLoginStatus(login);
+            return;
+        }
+        // Hop to the main thread so resumed and pendingLoginStatus are only touched there.
+        getUiHandler().postAtTime(() -> deliverOrHoldLoginStatus(login), loginDeliveryToken,
+                SystemClock.uptimeMillis());
+    }
+
+    private void deliverOrHoldLoginStatus(boolean login) {
+        if (resumed) {
+            pendingLoginStatus = null;
+            onLoginStatus(login);
+        } else {
+            // Later events overwrite earlier ones, so only the latest state is delivered.
+            pendingLoginStatus = login;
+        }
+    }
+
     @Override
     public void skipLogin() {
         UserInfoManager.getInstanse().clearUserInfo();
         UserInfoManager.getInstanse().checkLoginAndSkip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingLoginStatus != null) {
+            // Cleared before the call so an event raised from onLoginStatus starts clean.
+            boolean login = pendingLoginStatus;
+            pendingLoginStatus = null;
+            onLoginStatus(login);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -138,5 +205,10 @@
             mPresenter.detachView();
         }
         disposables.clear();
+        if (uiHandler != null) {
+            // Drops login deliveries still queued for this page; other posted work stays.
+            uiHandler.removeCallbacksAndMessages(loginDeliveryToken);
+        }
+        pendingLoginStatus = null;
     }
 }
